In a prescription list, consecutive drugs with the same interval show that interval only once, on the last drug of the group. Someone reading from the top passes several drugs with no interval before finding the one that applies to them, which is awkward in long groups. Let a screen ask for the interval to appear on the first drug of each group instead, and let it switch while the list is on display. Screens that ask for nothing must look as they do today, and a list told to hide every interval must still hide them all.

When intervals are not hidden altogether, the bind code compares each row's interval with that of the row after it. If the two are equal the interval view is GONE, and if they differ, or there is no following row, it is VISIBLE. The effect is one label per run of equal intervals, always on the bottom row of the run. The rule is sensible as de-duplication, but its direction is fixed and a screen has no say in it.

That direction matters because people read a prescription from the top. With four drugs on one interval, the first three rows carry no hint that an interval applies, and the reader only learns it at the fourth. A label on the first row works like a small heading for what follows. I don't want to declare the bottom placement wrong for everyone, since a screen may have been laid out around it, so this should be a choice with the present placement as the default.

The two placements are mirror images. The last row of a run is the one whose next neighbour differs or is missing, and the first row is the one whose previous neighbour differs or is missing. So I can pick the neighbour's index once, position - 1 or position + 1, and keep a single comparison. A second nested block for the other direction would repeat the visibility calls and leave two copies of one rule to drift apart. With the index chosen up front, the edge test becomes neighbour < 0 || neighbour >= mDataList.size(), and in either mode only one half of it can ever be true.

Take intervals A, A, B. Under the present lines row 0 matches row 1 and hides its label, row 1 differs from row 2 and shows A, and row 2 is last and shows B. In the new lines with the default, the neighbours are rows 1, 2 and 3; index 3 is outside the list, so rows 1 and 2 show, exactly as before. With the first-row option the neighbours are -1, 0 and 1: row 0 is at the edge and shows A, row 1 equals row 0 and hides, and row 2 differs and shows B.

Runs are about adjacency, not about equal values anywhere in the list. For A, B, A every row differs from both of its neighbours, so all three labels appear in either mode, and that is right because the groups really are separate. A list with one drug has no neighbour on either side and always shows its label. The text is still set on every bind even when the view is hidden, so a recycled holder cannot carry an interval over from another row.

One precondition shifts slightly. Today equals is called on the interval of every row except the last, so only the last row can have a null interval without throwing. In the default mode that stays true. In the first-row mode the exempt row becomes the first one instead. I'm not adding null handling, because that would alter what a bad record does today, but the comment beside the comparison should state the requirement in terms of whichever neighbour is used.

For the option itself I prefer a setter, setIntervalOnFirst, to another constructor argument. PatientCenterActivity builds the adapter with a context, a list and a flag, and that call has to keep compiling and behaving the same. A setter can also be called after the list is on screen, and since the choice affects rows throughout the list it has to trigger notifyDataSetChanged. I skip that when the value is already the one requested, so repeating the call costs no rebind. The new check sits inside the existing !mSameInterval branch, so the option cannot bring back intervals that the constructor flag hides.

A test should bind A, A, B in both modes and pin down which rows are visible, then do the same for A, B, A and for a single drug. It should also confirm that isSameInterval set to true keeps every label hidden with the option on, and that switching the option refreshes rows already bound. The class comment describes only the bottom placement, so it needs to mention both.

@@ -3,8 +3,9 @@
  * drug carries commodity data. Each bind fills the name, dosage, route, time, interval and two
  * remarks, plus trade name, spec, vendor, a favourite marker and a Glide-loaded source icon for
  * commodity rows. The isSameInterval flag given to the constructor hides every interval. Otherwise
- * a row shows its interval only when the next row's interval differs. Because the interval and
- * remark rules look at neighbouring positions, the list's order decides what each row shows.
+ * each run of neighbouring rows with equal intervals shows it once, on the last row of the run or,
+ * after setIntervalOnFirst(true), on the first. Because the interval and remark rules look at
+ * neighbouring positions, the list's order decides what each row shows.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
@@ -37,6 +38,11 @@
      */
     private Boolean mSameInterval = false;
 
+    /**
+     * Chooses which row of a group sharing one interval shows it: the first if true, else the last.
+     */
+    private boolean mIntervalOnFirst = false;
+
     private String cancer;
 
 
@@ -45,6 +51,19 @@
         this.mDataList = dataList;
 
         this.mSameInterval = isSameInterval;
+    }
+
+    /**
+     * Shows the interval on the first drug of each group instead of the last, which is the default.
+     * Has no visible effect when the constructor was told to hide every interval.
+     */
+    public void setIntervalOnFirst(boolean intervalOnFirst) {
+        if (mIntervalOnFirst == intervalOnFirst) {
+            return;
+        }
+        mIntervalOnFirst = intervalOnFirst;
+        // The choice affects rows throughout the list, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,20 +152,15 @@
 
 
         holder.itemPrescriptionViewTimeTv.setText(mDataList.get(position).getTime());
-        // Show the interval only on the last drug of a group sharing the same interval
+        // Show the interval once per group of neighbouring drugs sharing the same interval
         if (!mSameInterval) {
-            // Example with intervals A, A, B: row 0 matches row 1 and hides its interval, row 1
-            // differs from row 2 and shows A, and row 2 is last and shows B. getInterval is called
-            // with equals on every row but the last, so those rows need a non-null interval.
-            if (position < mDataList.size() - 1) {
-                if (mDataList.get(position).getInterval().equals(mDataList.get(position + 1).getInterval())) {
-                    holder.itemPrescriptionViewIntervalTv.setVisibility(View.GONE);
-                } else {
-                    holder.itemPrescriptionViewIntervalTv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.itemPrescriptionViewIntervalTv.setVisibility(View.VISIBLE);
-            }
+            // Example with intervals A, A, B: by default rows 1 and 2 show theirs, and with
+            // mIntervalOnFirst rows 0 and 2 do. getInterval is called with equals on every row
+            // that has the chosen neighbour, so those rows need a non-null interval.
+            int neighbour = mIntervalOnFirst ? position - 1 : position + 1;
+            boolean isGroupEdge = neighbour < 0 || neighbour >= mDataList.size()
+                    || !mDataList.get(position).getInterval().equals(mDataList.get(neighbour).getInterval());
+            holder.itemPrescriptionViewIntervalTv.setVisibility(isGroupEdge ? View.VISIBLE : View.GONE);
             // The text is set even when the view is hidden, so the view always holds this row's
             // interval.
             holder.itemPrescriptionViewIntervalTv.setText(mDataList.get(position).getInterval());
